Every favourites row always shows the saved time next to the title, and callers have no way to turn it off. Some screens want a compact list with titles only. Add an option to hide the time column; it should stay visible by default.

Right now getView always fills stow_time with getStow_makettime() for every row, and nothing in the adapter ever changes that view's visibility. The only thing a caller can change after construction is the list itself, through setStowList. So a screen that wants only the titles has no way to get that without a second layout or a second adapter.

I'll keep a boolean on the adapter that defaults to true and expose a getter and setter for it, next to getStowList and setStowList, so the API reads the same way. Adding a constructor parameter would also work. But it would force existing callers to choose a value, and it couldn't be toggled later. A plain setter leaves the current two-argument constructor and all current behaviour untouched. Like setStowList, the setter only stores the value, and the caller has to call notifyDataSetChanged for visible rows to update. I'll state that in its comment.

The trap is view recycling. getView reuses convertView through the ViewHolder, so it isn't enough to hide the view only when the option is off. A recycled row that was once GONE would stay hidden after the option is turned back on. So every bind sets the visibility explicitly, VISIBLE or GONE, right after the text is set. The text is still set in both cases, so showing the column again needs no rebind of the data. Night-mode colouring touches only stow_title and showitem_line, so it doesn't interact with this.

For example, with the default value a row whose getStow_makettime() returns "2014-05-01" shows that date, exactly as it does today. After setShowStowTime(false) and notifyDataSetChanged, the same row has stow_time set to View.GONE, and only the title and the stow_flg text remain. A test should check both states, and also a convertView that is reused after switching back to true, which must come back visible.

@@ -27,6 +27,9 @@
 	private ArrayList<One001hh004Entity> stowList;
 
 	private static final String SHAREPREFERENCE_NAME ="OneNightModel";
+
+	//是否显示收藏时间（默认显示）
+	private boolean showStowTime = true;
 	
 	/****
 	 * 
@@ -81,6 +84,8 @@
 		
 		holder.stow_title.setText(stowList.get(position).getStow_title());
 		holder.stow_time.setText(stowList.get(position).getStow_makettime());
+		//根据设置显示或隐藏收藏时间（复用的item也需要重新设置）
+		holder.stow_time.setVisibility(showStowTime ? View.VISIBLE : View.GONE);
 		// The stow_id view shows the entry's stow_flg value.
 		holder.stow_id.setText(stowList.get(position).getStow_flg());
 		//夜间模式改变时，对线色和字体颜色进行改变
@@ -122,6 +127,23 @@
 		// called.
 		this.stowList = stowList;
 	}	
+
+	/**
+	 * 是否显示收藏时间
+	 * @return
+	 */
+	public boolean isShowStowTime() {
+		return showStowTime;
+	}
+
+	/**
+	 * 设置是否显示收藏时间
+	 * The list view updates only after notifyDataSetChanged is called.
+	 * @param showStowTime
+	 */
+	public void setShowStowTime(boolean showStowTime) {
+		this.showStowTime = showStowTime;
+	}
 	
 	/**
 	 * 获取导航栏表示
